Settings given to the pull-down header through the list view last only as long as the header object they were applied to. When the header is built again, the stop-animation flags, ad GIF and flower support, update trigger height, channel provider, flower egg listener and caller height listeners are all silently lost. Set before a header exists, most are ignored, and setHeadHeightListener crashes. Callers configure the list once and should not have to track when its header is created. What they set should hold for every header the list builds, and anything never set should keep the header's own default.

The list view fronts its header with a row of setters, and each one forwards straight to whichever header object exists at that moment. setIsStopAnimationForPullHead, for instance, checks mHeaderImpl for null and calls setIsStopAnimation on it. Nothing on the list side records that the call was made, so the value lives only inside that one header.

That would be fine if the header were created exactly once, before any caller could reach the setters. But initHeader starts with a new PullHeadView on every call, and its own comment says the header is rebuilt each time. After a second call mHeaderView and mHeaderImpl point at a fresh object that knows its state listener and the internal height listener, and nothing a caller configured.

The other half of the gap is timing. The comment inside the first of these setters admits they are no-ops until initHeader has run, so an early call vanishes without a trace. setHeadHeightListener is harsher: it casts mHeaderView and calls bindHeightChangeListener with no check, so with no header yet it throws a NullPointerException. Two neighbouring setters thus respond to the same mistake in two different ways, and neither response helps the caller.

This matters because of how the list is used. The main channel controller sets flower support, ad GIF support, a flower egg listener, a channel provider and the stop-animation flags on the list, and it addresses all of them to the list rather than to a header. Losing them on a rebuild would probably show up as a header that animates when it was told not to, or that no longer knows its channel, with nothing pointing at the cause.

I want the list to own these options. Each setter keeps its value in a field and then forwards it exactly as it does today, and initHeader finishes by handing the kept values to the header it has just built. The alternative is to ask every caller to set things again after a rebuild, but callers have no signal for that here. Copying state from the old header to the new one would need getters on PullHeadView that I would have to assume, and it would do nothing for calls made before the first header.

The kept values have to distinguish "never set" from "set to false" or "set to zero". I therefore use Boolean for the four flags and Integer for the trigger height, with null meaning that no caller has spoken. When a field is null the matching header call is skipped, so an unconfigured list gives a new header no extra calls at all and the header's own defaults stand, whatever they are.

Take a list whose header exists, on which a caller runs setUpdateTriggerHeight(200) before initHeader runs again. Under the present lines the first header gets 200 and the second gets nothing, so it uses its built-in trigger height. Under the new lines the first header still gets 200 immediately, the field holds 200, and the second header receives setUpdateTriggerHeight(200) before initHeader returns.

For the early case, take setIsSupportAdGif(true) while mHeaderImpl is null. Today the condition fails and the value is dropped, so the header built afterwards never hears about it. With the new lines the field becomes true, the forward is still skipped because there is no header, and the next initHeader passes true on. setIsSupportAdGif(false) is replayed as false too, since a stored false is not null.

Height listeners need slightly different treatment, because the doc on setHeadHeightListener says it adds a listener rather than replacing one. Keeping only the last would lose earlier ones, so I keep a list and bind them again in the order they came. Replaying the whole sequence is also right if bindHeightChangeListener turns out to hold a single slot, as the last call would win just as it does now. I put no null filter in, so a null is forwarded and replayed like any other argument.

In that setter I guard only against a missing header, using a null check rather than an instanceof test. With a header present the cast and the call are the same as before. The one visible difference is that calling it too early now defers the listener instead of throwing.

The flower egg setter ignores null, and its comment says it cannot clear an earlier listener. I store the listener inside the existing null test, so the remembered value follows the same rule. The channel provider has no such rule: a null is stored and forwarded to the current header, and a later header is simply given no provider, which is the state a new one starts in anyway.

There is a construction trap to avoid. initHeader is probably reached from the base class constructor, and in Java a subclass's field initialisers run only after that constructor returns. If I wrote an initialiser on any of these fields, even an explicit null or a new ArrayList, it could wipe a value stored during base construction. So the fields carry no initialiser, the listener list is created on first use, and a comment says why.

I replay at the very end of initHeader, after the internal height listener is in place, because that is the order headers see today: they are wired first and configured by callers afterwards. The replay among the options follows one fixed order rather than the order of the original calls. That is harmless if the two stop-animation flags are independent inside PullHeadView, as their separate setters suggest, but it still has to be checked there. The list also holds caller listeners for its own lifetime, which is no longer than a list with a single header probably holds them already.

A test should set every option, call initHeader again and check that the new header receives each value, including a false flag and two height listeners in order. A second should call the setters before any header exists and expect the same result, with no exception from setHeadHeightListener. A third should rebuild an unconfigured list and check that none of the option setters is called on the header. The comment about no-ops also has to change, since it stops being true.

@@ -48,6 +48,9 @@
 import app.netutil.StringUtils;
 import app.util.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view registers itself as the header's state listener in initHeader and as the search head's
  * state listener in setSearchHead.
@@ -92,6 +95,25 @@
      */
     public boolean scrollNotifyEnabled = false;
     public boolean stateNotifyEnabled = false;
+
+    /**
+     * Header options as callers last set them, kept here so that every header built by initHeader
+     * gets them. Null means the option was never set and the header keeps its own default.
+     * These fields have no initializers on purpose: an initializer runs after the base
+     * constructor and would wipe a value stored while that constructor is still running.
+     */
+    private Boolean headStopAnimation;
+    private Boolean headStopEggAnimation;
+    private Boolean headSupportAdGif;
+    private Boolean headSupportFlower;
+    private Integer headUpdateTriggerHeight;
+    private PullHeadView.ChannelProvider headChannelProvider;
+    private PullHeadView.FlowerEggListener headFlowerEggListener;
+
+    /**
+     * Callers' height listeners in the order they were added; created on first use.
+     */
+    private List<PullHeadView.HeightChangeListener> headHeightListeners;
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
@@ -215,7 +237,8 @@
     @Override
     public void initHeader() {
         // The header is rebuilt on each call, and mHeaderImpl points at the same object through
-        // its IHeader interface.
+        // its IHeader interface. The options callers have set so far are handed to the new object
+        // at the end, once it is wired up.
         mHeaderView = new PullHeadView(mContext);
         ((PullHeadView) mHeaderView).setStateListener(this);
         mHeaderImpl = (IHeader) mHeaderView;
@@ -245,6 +268,43 @@
 
             }
         });
+
+        applyHeaderOptions();
+    }
+
+    /**
+     * Hands the kept header options to the header that was just built. Options no caller has set
+     * are skipped.
+     */
+    private void applyHeaderOptions() {
+        PullHeadView headView = (PullHeadView) mHeaderView;
+
+        if (headStopAnimation != null) {
+            mHeaderImpl.setIsStopAnimation(headStopAnimation);
+        }
+        if (headStopEggAnimation != null) {
+            mHeaderImpl.setIsJustStopEggAnimation(headStopEggAnimation);
+        }
+        if (headSupportAdGif != null) {
+            mHeaderImpl.setIsSupportAdGif(headSupportAdGif);
+        }
+        if (headSupportFlower != null) {
+            mHeaderImpl.setIsChannelSupportFlower(headSupportFlower);
+        }
+        if (headUpdateTriggerHeight != null) {
+            headView.setUpdateTriggerHeight(headUpdateTriggerHeight);
+        }
+        if (headChannelProvider != null) {
+            headView.setCurrentChannel(headChannelProvider);
+        }
+        if (headFlowerEggListener != null) {
+            headView.setOnChannelPerformFlowerEggListener(headFlowerEggListener);
+        }
+        if (headHeightListeners != null) {
+            for (PullHeadView.HeightChangeListener listener : headHeightListeners) {
+                headView.bindHeightChangeListener(listener);
+            }
+        }
     }
 
     @Override
@@ -342,10 +402,18 @@
 
     /**
      * Adds a caller's listener through bindHeightChangeListener; the internal listener from
-     * initHeader is set separately through setOnHeightChangeListener.
+     * initHeader is set separately through setOnHeightChangeListener. The listener is also bound
+     * to every header built later, so it may be added before the first header exists.
      */
     public void setHeadHeightListener(PullHeadView.HeightChangeListener heightChangeListener) {
-        ((PullHeadView)mHeaderView).bindHeightChangeListener(heightChangeListener);
+        if (headHeightListeners == null) {
+            headHeightListeners = new ArrayList<>();
+        }
+        headHeightListeners.add(heightChangeListener);
+
+        if (mHeaderView != null) {
+            ((PullHeadView)mHeaderView).bindHeightChangeListener(heightChangeListener);
+        }
     }
 
     @Override
@@ -374,31 +442,37 @@
     }
 
     public void setIsStopAnimationForPullHead(boolean stashViews) {
-        // These header setters are no-ops until initHeader has created mHeaderImpl.
+        // These header setters keep the value for headers built later and pass it to the current
+        // header when there is one.
+        headStopAnimation = stashViews;
         if (mHeaderImpl != null) {
             mHeaderImpl.setIsStopAnimation(stashViews);
         }
     }
 
     public void setIsStopEggAnimationForPullHead(boolean isStopEggAnimation) {
+        headStopEggAnimation = isStopEggAnimation;
         if (mHeaderImpl != null) {
             mHeaderImpl.setIsJustStopEggAnimation(isStopEggAnimation);
         }
     }
 
     public void setIsSupportAdGif(boolean isSupportAdGif){
+        headSupportAdGif = isSupportAdGif;
         if(mHeaderImpl != null){
             mHeaderImpl.setIsSupportAdGif(isSupportAdGif);
         }
     }
 
     public void setIsChannelSupportFlower(boolean isSupportFlower) {
+        headSupportFlower = isSupportFlower;
         if(mHeaderImpl != null){
             mHeaderImpl.setIsChannelSupportFlower(isSupportFlower);
         }
     }
 
     public void setUpdateTriggerHeight(int height){
+        headUpdateTriggerHeight = height;
         if(mHeaderView instanceof PullHeadView){
             ((PullHeadView)mHeaderView).setUpdateTriggerHeight(height);
         }
@@ -424,6 +498,7 @@
     }
 
     public void setCurrentChannel(PullHeadView.ChannelProvider channelProvider) {
+        headChannelProvider = channelProvider;
         if(mHeaderView instanceof PullHeadView){
             ((PullHeadView)mHeaderView).setCurrentChannel(channelProvider);
         }
@@ -439,6 +514,7 @@
     public void setOnChannelPerformFlowerEggListener(PullHeadView.FlowerEggListener flowerEggListener){
         // A null listener is ignored, so this method cannot clear a listener that was set earlier.
         if(flowerEggListener != null){
+            headFlowerEggListener = flowerEggListener;
             if(mHeaderView instanceof PullHeadView){
                 ((PullHeadView)mHeaderView).setOnChannelPerformFlowerEggListener(flowerEggListener);
             }
